A video's rating arrives as text, and the field's own comment admits that sorting or comparing scores is left to each caller to parse. Screens that want to rank a category's videos by rating, or to show a rating only when one exists, must each repeat the same parsing. They must also each decide what to do with blank, malformed or negative text, and can easily disagree. The video entry should offer its rating as a number. It should say whether a usable rating is present and provide a standard highest-first ordering. The raw text must stay available exactly as received.

Right now `score` is a private String with a plain getter and setter, and the comment above it says that sorting or comparing needs parsing by the caller. The adapter that renders these entries reads `getScore()` as display text and replaces it with a formatted duration when `getLen()` is non-zero. Nothing in the program turns the text into a number. Any code that wants to rank videos by rating, or skip ones without a rating, has to write its own parse and its own fallback.

The cause is simply that the bean stores the wire value and offers nothing derived from it. That suits a transport object. But the rating has one obvious numeric meaning, and the fallback rules are exactly where separate callers would drift apart. One might treat "N/A" as zero, another might crash on it, and a third might sort blanks first. The natural home for a single rule is next to the field.

I will keep `score`, `getScore` and `setScore` untouched, so the adapter still gets the same raw text it shows today. Next to them I add a method that parses the text into a float, and a boolean method that says whether that parse produced a usable value. At the top of the class I add a public constant for the "no score" result and a public static comparator that orders videos by the parsed value, highest first.

The parsing rules are as follows. A null score gives the no-score value. So does text that is empty after trimming. If `Float.parseFloat` throws `NumberFormatException`, the result is again no score. A parsed value that is NaN, infinite or below zero is also rejected, because "NaN" and "Infinity" are strings `parseFloat` happily accepts but no rating means them. A negative rating has no sensible reading either. Everything else is returned as parsed. I choose -1 for the constant because every accepted value is at least zero, so the constant can never collide with a real score. The boolean method can then just compare against it.

That choice also makes the comparator trivial and correct. `Float.compare(b.getScoreValue(), a.getScoreValue())` puts higher values first. Because missing scores map to -1, below every accepted value, they fall to the end without any special branch. Two videos that both lack a score compare as equal. So do two with the same value. With a stable sort such as `Collections.sort`, they therefore keep their incoming order, which is what a category list arriving from the server should do. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file. That also avoids assuming a newer language level than the code shows. It sits in a static field, so it captures no outer instance and is not part of any serialized object state.

I considered two alternatives the code suggests. One is to change the field itself to a number, since `qipuId` and `sourceCode` are already numeric. The other is to return a boxed `Float` that is null when absent. Changing the field type would change what `getScore` returns. The adapter relies on it as a String, and whatever fills these beans from the server sends text. A nullable boxed value would push a null check onto every comparison and would make the comparator need explicit null handling. The sentinel keeps both the accessor and the ordering simple, and the boolean method covers callers who just want to know if a rating exists.

Take some examples. With score "8.5" the current code offers only the string "8.5". After the change, `getScoreValue()` returns 8.5 and `hasScore()` is true, while `getScore()` still returns "8.5". With " 9 " the parse gives 9.0. With "N/A", "" or null, the result is -1 and `hasScore()` is false. For three videos scored "7.2", null and "9.1", sorting with the comparator gives 9.1, then 7.2, then the one without a score.

Two comments need mending. The comment on `score` currently says that sorting needs parsing by the caller. That stops being true, so it should instead point to the numeric view and say the raw text is kept as received. The header comment says each field is returned unchanged by its getter with no defaults. That still holds for the fields, but I will add a sentence noting the derived numeric view and ordering, and that they never alter the stored text. The import of `java.util.Comparator` is the one other change needed.

One thing still has to be checked. The class has no explicit serialVersionUID, so adding public members shifts the computed one. That matters only if serialized instances outlive a build. These entries are probably passed between screens within one running app rather than saved to disk. If any cache does persist them, it would need to be cleared or given a fixed UID.

A test should pin down several things. Parsing should handle a plain decimal, surrounding whitespace, an integer string, null, an empty string, a whitespace-only string, non-numeric text, "NaN", "Infinity" and a negative number, with the last seven giving -1. `hasScore` should agree with those results in every case. The comparator should put the highest score first, put missing scores last, and return zero for two missing scores. Finally, `getScore` should return the exact text that was set, including any surrounding spaces.

@@ -2,16 +2,36 @@
  * One video or album entry in a category page. It carries titles, pictures, channel, timing,
  * rating and paid-access data, plus a nested DefaultEpi, a VipInfo and a list of DocTags. Each
  * field is a plain slot filled by its setter and returned unchanged by its getter, with no
- * defaults beyond Java's own. DefaultEpi, VipInfo and DocTags all implement Serializable. A Videos
+ * defaults beyond Java's own. The score text also has a parsed numeric view and a shared ordering
+ * by score; neither alters the stored text. DefaultEpi, VipInfo and DocTags all implement
+ * Serializable. A Videos
  * object can therefore go through Java serialization with its nested parts, as long as the list
  * used for docTags is serializable too.
  */
 package com.galrivan.iv.home.main.category.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Videos implements Serializable {
+    /**
+     * Value returned by getScoreValue when the score is missing, blank, not a finite number or
+     * below zero. Every usable score is at least zero, so this never matches a real score.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Orders videos by numeric score, highest first. Videos without a usable score compare as
+     * equal to each other and come last, keeping their order under a stable sort.
+     */
+    public static final Comparator<Videos> SCORE_DESCENDING = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     private String albumName;
     /**
      * Picture fields such as albumPic, pic, posterPic and fstFrmCov are plain strings stored as
@@ -57,7 +77,8 @@
     private long qipuId;
     private String recommendPhrase;
     /**
-     * Kept as text, so sorting or comparing scores needs parsing by the caller.
+     * Kept as text exactly as received. getScoreValue gives the parsed number for sorting or
+     * comparing, while getScore still returns the raw text.
      */
     private String score;
     private String shortName;
@@ -279,6 +300,37 @@
         this.score = score;
     }
 
+    /**
+     * Parses the score text as a number, ignoring surrounding spaces. Returns NO_SCORE when the
+     * score is null, blank, not a finite number, or below zero.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * True when the score text holds a usable number, as defined by getScoreValue.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
     public String getShortName() {
         return shortName;
     }
